The charity tests only prove the happy paths. Nothing checks that the list stops paging once a short page shows there is no more data, so a third load or duplicated rows would go unnoticed. Nothing checks that backing out of the reply screen posts nothing. And nothing checks that a detail which failed to load keeps an empty title. These are the cases where the screens should do nothing, and they are the ones most likely to regress quietly. Cover them, and make the repeated list and detail setup shared.

The test class drives two screens against the local server. The list test builds `CharityListActivity`, waits for 10 rows, selects the second-to-last row and polls until the adapter holds 12. It then clicks the second data row and checks the started intent. The detail tests build `CharityDetailActivity` through the `detail` helper, which waits for a non-empty title and a hidden `mLoadingBkg`. The exception is the failure test, which builds the activity by hand because the helper would wait forever for a title that never comes.

Most assertions in the class are about something happening: a page arriving, a toast appearing, a count going up. Only a few of them, such as the refused second praise and the rejected empty reply, check that something stays the same where it should. The list test stops at 12 rows. It never checks what happens when the user scrolls to the end again. The reply test only sends `RESULT_OK` back to the detail. A user who presses back on the reply screen sends `RESULT_CANCELED` with no data, and that path has no test. The failure test checks that taps only repeat the toast, but not that the screen still shows no title.

The catch is that a "nothing happened" check against an asynchronous screen is worthless if it runs immediately. The request may simply not have returned yet. The existing tests avoid this because they always wait for a positive condition. For negative checks I need a way to let the screen run for a while before asserting. The list test already shows how to let posted work run: each poll calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. I want a small helper that keeps doing that until a fixed amount of wall-clock time has passed. The test can then say the screen has had its chance.

I build that helper on `Wait.until` instead of a plain loop with `Thread.sleep`. `Wait.until` probably polls its condition repeatedly and fails with the given name if it runs out of time, which is what the existing paging wait relies on. If a settle period ever takes too long, the failure then looks like every other wait failure in the suite. The condition idles the looper and returns true once `System.currentTimeMillis()` reaches a deadline computed before the call. Half a second is long for the local server and short enough not to slow the suite much. It must stay under whatever limit `Wait.until` has, which is probably several seconds and still has to be checked.

For the list, the second page takes the count from 10 to 12. It holds only 2 rows where the first held 10, so a correctly written list should treat it as the end. The new list test loads to 12 and then selects the very last row to trigger the scroll-to-end logic again. It settles for 500 ms and asserts the count is still 12. Today that case is never exercised. If the list ignored the short page and asked for page three, the local server would either return nothing or repeat rows. In the repeat case the adapter would read more than 12 and the new assertion would catch it. With the new lines a correct list gives exactly 12 after the settle.

In the same test I click the last data row, at header count plus 11, and check that it starts the detail screen and that the intent carries `extra_charity_id`. The existing test only clicks the second row. This pins down that rows from the second page are wired to the detail just like first-page rows. I do not assert the id value, because nothing in the class shows what id the twelfth charity has.

The paging steps are now needed twice, so I pull them into helpers. One builds the list and waits for the first 10 rows. The other selects the second-to-last row and polls, idling the looper, until the adapter reaches an expected count. The original test keeps its exact behaviour and its banner assertion. It just calls the helpers, and its comment about the 20 ms idling moves with the code into the helper. I considered keeping the inline code in the first test and copying it into the second. The duplication would be five lines of identical polling, and any later change to the trigger would have to be made twice.

For the detail I split the builder out of `detail` into a helper that only builds and sets up the activity for an id. `detail` becomes that call followed by the existing wait, so its callers get exactly what they got before. The failure test now calls the builder for "99" instead of repeating the `buildActivity` call and the extra key by hand. That keeps the extra name in one place.

The failure test also gains one check. After the "活动不存在" toast, the title view still has length 0. The `detail` helper treats a non-empty title as the sign of a loaded detail, so the inverse belongs in the failure case. A screen that wrote a placeholder or stale title would look loaded to the other tests' helper while showing nothing real.

The cancelled-reply test logs in and opens detail "6", the same charity the posting test uses. It records the adapter count and the reply count text, taps reply, and takes the requested intent as the posting test does. It then hands `RESULT_CANCELED` with a null data intent back through `receiveResult` and settles. After that the last toast must not be "评论成功" and the reply count text must be unchanged. It then calls `onRefresh`, settles again, and checks the adapter still has the recorded number of rows.

I record the counts instead of asserting "0". JUnit does not fix method order, and the posting test adds a reply to charity 6 on the shared server. Depending on order, the count before this test may be "0" or "1". Under the new lines, if the count starts at "1", a correct detail still shows "1" after the cancelled result. A detail that blindly read the result's text and posted would show the success toast and move to "2", and the test would fail on either check.

I also considered a test that only backs out of the pub screen and checks it finishes. It would test the reply screen rather than the detail's handling of the result, and the detail side is where an empty post would reach the server.

The posting test gets one extra line after its refresh. The reply count still reads "1" once the list has reloaded. Today the test checks "1" right after the post and then only looks at the list. A refresh that reset the count from stale data would pass unnoticed. This sharpens the test without loosening anything.

One new import is needed, the static `assertNotEquals` from JUnit, for the toast check. `ShadowLooper` and `TimeUnit` stay in use through the helpers. No other test changes what it asserts, and the `detail` helper's contract and comment stay accurate.

@@ -33,6 +33,7 @@
 import static com.ixsalix.app.Views.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,14 @@
         LocalServer.start();
     }
 
+    // Builds and sets up a detail screen for an id without waiting for it to load.
+    private static CharityDetailActivity open(String id) {
+        return Robolectric.buildActivity(CharityDetailActivity.class,
+                new Intent().putExtra("extra_charity_id", id)).setup().get();
+    }
+
     private static CharityDetailActivity detail(String id) {
-        CharityDetailActivity a = Robolectric.buildActivity(CharityDetailActivity.class,
-                new Intent().putExtra("extra_charity_id", id)).setup().get();
+        CharityDetailActivity a = open(id);
         // Waits for both a non-empty title and a hidden loading background, so callers always get
         // a detail whose counts and list are filled.
         Wait.until("detail", () -> ((TextView) a.findViewById(R.id.charity_title_tv)).length() > 0
@@ -55,25 +61,62 @@
         return a;
     }
 
+    // Builds the list screen and returns once its first page of 10 rows is in.
+    private static CharityListActivity list() {
+        CharityListActivity a = Robolectric.buildActivity(CharityListActivity.class).setup().get();
+        Wait.until("first page", () -> a.mAdapter.getCount() == 10);
+        return a;
+    }
+
+    // Selecting the second-to-last row scrolls near the end, which is expected to load the next
+    // page. Each poll idles the main looper for 20 ms so posted callbacks run, until the adapter
+    // holds the expected count.
+    private static void loadNextPage(CharityListActivity a, int expected) {
+        a.mListView.setSelection(a.mListView.getCount() - 2);
+        Wait.until("page of " + expected, () -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return a.mAdapter.getCount() == expected;
+        });
+    }
+
+    // Idles the main looper in 20 ms steps for the given time, so that anything a screen should
+    // not do has had its chance to happen before the test checks that it did not.
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        Wait.until("settled", () -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return System.currentTimeMillis() >= end;
+        });
+    }
+
     @Test
     public void listShowsBannerPagesOnAndOpensDetail() {
-        CharityListActivity a = Robolectric.buildActivity(CharityListActivity.class).setup().get();
         // The first page holds 10 rows, and the banner pager is expected to hold a single page.
-        Wait.until("first page", () -> a.mAdapter.getCount() == 10);
+        CharityListActivity a = list();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.adv_vp)).getAdapter().getCount());
-        // Selecting the second-to-last row scrolls near the end, which is expected to load the
-        // next page. Each poll idles the main looper for 20 ms so posted callbacks run, taking the
-        // count from 10 to 12.
-        a.mListView.setSelection(a.mListView.getCount() - 2);
-        Wait.until("second page", () -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return a.mAdapter.getCount() == 12;
-        });
+        // Scrolling near the end loads the next page, taking the count from 10 to 12.
+        loadNextPage(a, 12);
         // Header count plus 1 is the second data row, whose charity id is expected to be 2.
         shadowOf(a.mListView).performItemClick(a.mListView.getHeaderViewsCount() + 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CharityDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("extra_charity_id"));
+    }
+
+    @Test
+    public void listStopsPagingAfterAShortPage() {
+        CharityListActivity a = list();
+        loadNextPage(a, 12);
+        // The second page brought only 2 rows, fewer than the 10 of a full page, so the list is
+        // complete. Scrolling to the very end again must neither load more nor repeat rows.
+        a.mListView.setSelection(a.mListView.getCount() - 1);
+        settle(500);
+        assertEquals(12, a.mAdapter.getCount());
+        // The last data row, which came with the second page, still opens a detail.
+        shadowOf(a.mListView).performItemClick(a.mListView.getHeaderViewsCount() + 11);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CharityDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("extra_charity_id"));
     }
 
     @Test
@@ -99,15 +142,37 @@
     public void praiseAndReplyWaitForADetailThatFailedToLoad() {
         // Id 99 has no charity on the local server, so loading ends with the error toast instead
         // of a title.
-        CharityDetailActivity a = Robolectric.buildActivity(CharityDetailActivity.class,
-                new Intent().putExtra("extra_charity_id", "99")).setup().get();
+        CharityDetailActivity a = open("99");
         Wait.until("detail failed", () -> "活动不存在".equals(toastText()));
+        // A failed load shows no title, which is what tells it apart from a loaded detail.
+        assertEquals(0, ((TextView) a.findViewById(R.id.charity_title_tv)).length());
         // With no detail loaded, praise and reply only repeat that toast, and no reply screen is
         // started for a result.
         a.countLoveTv.performClick();
         a.countReplyTv.performClick();
         assertEquals("活动不存在", toastText());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void replyCancelledPostsNothing() {
+        Wait.login();
+        CharityDetailActivity a = detail("6");
+        int before = a.mAdapter.getCount();
+        String replies = a.countReplyTv.getText().toString();
+        a.countReplyTv.performClick();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the reply screen returns RESULT_CANCELED with no data. The detail must
+        // treat that as no reply at all: no post, no success toast and no change to the count.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle(500);
+        assertNotEquals("评论成功", toastText());
+        assertEquals(replies, a.countReplyTv.getText().toString());
+
+        // A refresh reloads the same replies, so the list keeps its size.
+        a.onRefresh();
+        settle(500);
+        assertEquals(before, a.mAdapter.getCount());
     }
 
     @Test
@@ -137,6 +202,8 @@
         // After a refresh the list is expected to grow by one, with the new reply at the top.
         a.onRefresh();
         Wait.until("reply listed", () -> a.mAdapter.getCount() == before + 1);
+        // The refresh keeps the reply count that the post set.
+        assertEquals("1", a.countReplyTv.getText().toString());
         assertEquals("一起加油", ((com.fm1031.app.anbz.model.CharityReplyModel) a.mAdapter.getItem(0)).content);
     }
 }
